The form turns the chosen weekdays into the comma-joined code string the server expects, and it does this twice. The add path and the update path each carry their own copy of the same loop. If one copy changes and the other does not, the two requests could quietly disagree. I want one shared way to build the weekday string. The output must stay exactly as it is today for every selection.

Both submitAddPerm and submitUpdatePerm open with the same block. It creates a StringBuilder, walks weekList, and appends the code of every selected entry. A comma goes before every code except the first, and the code decides "first" by comparing weekDay.toString() against the empty string. The two copies match character for character. The weekday string is one piece of this screen the server has to parse, so having two sources for it invites drift. A later fix to ordering or to select-all handling would need to land in both methods, and nothing in the code points that out.

I will move the loop into one private method that returns the joined String, and have both submit methods call it. I am also simplifying the separator test. Turning the builder into a String on every selected item just to ask whether it is empty is roundabout. Checking weekDay.length() and putting the comma first when something is already there says the same thing more directly. I considered keeping the loop in submitAddPerm and having submitUpdatePerm call submitAddPerm's logic somehow. That does not work: the two methods post different parameters to different endpoints, and only the weekday string is truly common. A small helper that knows nothing about requests is the right size.

The result has to be identical for every input. With Monday and Sunday selected, indexes 0 and 6, the present loop gives "2,1", and the new one also gives "2,1" because it still walks the list in index order. With only select-all on at index 7, both give "1,2,3,4,5,6,7". With nothing selected, both give the empty string, so submitAddPerm's TextUtils.isEmpty check still shows week_prompt and posts nothing. The click handler normally prevents that state by falling back to Monday, but the check should keep working regardless. A null code would become "null" in both versions, since StringBuilder.append treats null the same way string concatenation does.

In the callers, the local weekDay becomes a String rather than a StringBuilder. The existing weekDay.toString() calls in the validation and in params.put stay valid on a String, so I am leaving those lines alone. That keeps the change confined to the duplicated block. The comment in submitAddPerm about how codes are joined moves onto the helper, where it describes what actually happens. The comment in submitUpdatePerm that says it builds the string "the same way as submitAddPerm" needs rewording now that both share the helper. Its remarks about taking mId from Prefs and needing fetched repeatPermInfo stay.

A test should pin the order and separator for a few selections. A single day, such as Friday alone giving "6", shows no stray comma. Monday with Sunday gives "2,1", and select-all alone gives "1,2,3,4,5,6,7". An empty selection should produce "" and trigger the week prompt instead of a post.

@@ -590,18 +590,7 @@
      * 提交新增周期性授权请求
      */
     private void submitAddPerm() {
-        // Joins the codes of selected items in list order: Monday plus Sunday gives 2,1, and
-        // select-all alone gives 1,2,3,4,5,6,7.
-        StringBuilder weekDay = new StringBuilder();
-        for (int i=0;i<weekList.size();i++){
-            if (weekList.get(i).isSelect()){
-                if (TextUtils.equals("",weekDay.toString())){
-                    weekDay.append(weekList.get(i).getCode());
-                }else {
-                    weekDay.append("," + weekList.get(i).getCode());
-                }
-            }
-        }
+        String weekDay = buildWeekDayCodes();
         // Checked in order: a time must be chosen, at least one day must be set, and in edit mode
         // the fetched grant data must be present; each failure shows a toast and posts nothing.
         if (TextUtils.isEmpty(selectedTime)){
@@ -660,22 +649,30 @@
     }
 
     /**
-     * 提交修改重复性授权请求
-     */
-    private void submitUpdatePerm() {
-        // Builds the weekday string the same way as submitAddPerm, but takes mId from Prefs and
-        // posts without validation, so it needs repeatPermInfo to hold fetched data before it
-        // reads permId and mobile.
+     * Joins the codes of selected items in list order: Monday plus Sunday gives 2,1, and
+     * select-all alone gives 1,2,3,4,5,6,7; nothing selected gives an empty string.
+     */
+    private String buildWeekDayCodes() {
         StringBuilder weekDay = new StringBuilder();
         for (int i=0;i<weekList.size();i++){
             if (weekList.get(i).isSelect()){
-                if (TextUtils.equals("",weekDay.toString())){
-                    weekDay.append(weekList.get(i).getCode());
-                }else {
-                    weekDay.append("," + weekList.get(i).getCode());
-                }
-            }
-        }
+                if (weekDay.length() > 0){
+                    weekDay.append(",");
+                }
+                weekDay.append(weekList.get(i).getCode());
+            }
+        }
+        return weekDay.toString();
+    }
+
+    /**
+     * 提交修改重复性授权请求
+     */
+    private void submitUpdatePerm() {
+        // Shares the weekday string with submitAddPerm, but takes mId from Prefs and posts
+        // without validation, so it needs repeatPermInfo to hold fetched data before it reads
+        // permId and mobile.
+        String weekDay = buildWeekDayCodes();
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("mId", Prefs.getInstance(getActivity()).getString("MID",null));
         params.put("permId",repeatPermInfo.getData().getPermId());
